The income list always shows the closing footer whenever the submitted list contains one. A screen that wants to hide it for a while, for example because more income may still arrive, has to rebuild and resubmit its list. Let the screen hide the footer and show it again on the adapter, including for rows already displayed. The footer stays visible unless a screen asks otherwise.

Today submitList sets hasFooter to the result of !list.isNullOrEmpty() and then passes the list to super.submitList unchanged. The flag is private and only ever assigned, so it influences nothing. It is also misleading: a list with one day header and no footer sets it to true. The adapter therefore has a name for the footer state but no way to control it, and a screen can only drop the footer by building a different list.

I replace the flag with a public property, isFooterVisible, which starts as true. When it is false, submitList filters out every row whose getViewType() equals IncomeType.FOOTER.id before handing the list to ListAdapter. Filtering by the view type works wherever the footer sits and does not assume that it is the last row. The alternative of hiding the footer at bind time would leave an item in the list that still counts as a position, so removing it from the displayed list is cleaner and lets ListAdapter work out the removal or insertion.

Changing the property must also affect rows already on screen. Once the footer is filtered out, ListAdapter no longer holds it, so I keep the caller's list in submittedItems and the setter submits that list again. The setter returns early if the value does not change, which avoids a pointless diff. If the property is set before any list arrives, submittedItems is null and null is submitted, so the adapter stays empty. One thing still has to be checked: newer versions of ListAdapter also offer a submitList overload with a commit callback, and a list passed that way would bypass submittedItems, just as it bypasses hasFooter now. MoneyIncomeFragment constructs the adapter with only a MoneyFormatter; that call still compiles, and the fragment keeps its footer because of the default.

Take a submitted list of a day header, two incomes and a footer. Under the present lines all four rows are passed on, and hasFooter becomes true without any effect. Under the new lines the same list instance is still passed on by default. With isFooterVisible set to false, three rows are passed on, and setting it back to true submits the original four. A list that holds only a footer becomes an empty list while the footer is hidden, which a screen with its own empty state should expect. A null list stays null in both modes.

A test should pin down that the default passes on the caller's list untouched, that hiding removes only footer rows and keeps the order of the others, and that showing the footer again restores it without another call from the screen. It should also submit a new list while the footer is hidden, because the setting has to apply to later lists too. Since ListAdapter normally diffs on a background thread, such a test has to wait for the update before it reads the item count.

@@ -40,7 +40,22 @@
             }
     }
 
-    private var hasFooter = false
+    // The rows as the caller passed them, footer included, so that the footer can be shown again
+    // without the caller submitting the list once more.
+    private var submittedItems: List<IncomeItem>? = null
+
+    /**
+     * Whether footer rows of the submitted list are displayed. A change updates the rows that are
+     * already on screen and also applies to every list submitted afterwards.
+     */
+    var isFooterVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(submittedItems)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The id returned here must equal one of the IncomeType ids handled in onCreateViewHolder,
@@ -54,8 +69,14 @@
     }
 
     override fun submitList(list: List<IncomeItem>?) {
-        hasFooter = !list.isNullOrEmpty()
-        super.submitList(list)
+        submittedItems = list
+        // The caller's own instance is passed on unless the footer has to be left out.
+        val displayedItems = if (isFooterVisible) list else list?.let { withoutFooter(it) }
+        super.submitList(displayedItems)
+    }
+
+    private fun withoutFooter(items: List<IncomeItem>): List<IncomeItem> {
+        return items.filter { it.getViewType() != IncomeType.FOOTER.id }
     }
 
     fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
